The side-learning chip can always be toggled. Any tap flips the selected value, logs an analytics event and calls the model's update function. Some screens need to show the current choice without letting the user change it, for example while a deck is locked or still loading. Today the only way to do that is to leave the model out, but then the chip shows unchecked and loses its text.

Callers need a way to switch the binding into a read-only mode and back. In that mode the chip still shows the name and the checked state, appears disabled, and ignores taps. It logs nothing and calls nothing.

Right now every tap that reaches onClick with a model present goes through the same path. It calls AppHelper.disableForAWhile, flips the selected field, logs "deckview_setsidelearning" with the new value, and invokes the model's update function with type, id and the new value. The only way to stop that is a null viewModel, and then executeBindings reads no text and unboxes a null selected value to false. The chip can show a choice or protect it, but not both at once. That is the gap I want to close.

The choice belongs to the binding, not to the model. The binding owns the chip and the click handler, so I give it a public setReadOnly(boolean) with a matching isReadOnly(). Callers reach the binding through the inflated instance anyway, so they can call it directly. I considered routing it through setVariable with a new variable id. Ids there are generated constants, though, and 3 is the only one this class knows. Inventing another id would tie the layout and the mapper to something they do not declare. A plain setter keeps the existing contract of setVariable untouched.

The state is a private boolean readOnly, guarded by the same monitor as dirtyFlags. The setter returns early if the value does not change. Otherwise it stores the value, ors in a new dirty bit 0x10 and calls requestRebind, in the same way setVariable does with 0x4. I pick 0x10 because bits 0x1 to 0x8 are taken by name, selectedField, viewModel and the full-pass bit, as the flag mapping comment at the bottom lists. The new bit goes into that mapping as flag 4.

In executeBindings I take a snapshot of readOnly inside the existing synchronized block that swaps out dirtyFlags. The pass then works on one consistent pair of values. The enabled state is applied when (dirtyFlags & 0x18L) != 0. That covers a read-only change and the full pass that invalidateAll starts with 0x8. On the first pass after construction the chip gets setEnabled(true), because readOnly starts false. Bit 0x10 does not overlap the masks 0xd, 0xe or 0xf. So switching the mode re-applies only the enabled state. It neither re-reads the name nor re-registers the observable slots. The comment in invalidateAll says 0x8 forces a full pass because the masks include it, and I extend it to mention 0x18.

A disabled chip does not take touch clicks, so in practice most read-only taps never reach onClick. There is still a window, though. After setReadOnly(true) the rebind is only requested, and the chip stays enabled until the next pass runs. A tap in that window arrives at onClick. So onClick also reads readOnly under the lock and returns early when it is set. I don't want to rely on setEnabled alone for the guarantee that nothing is logged or sent to the update function.

That early return has one subtle consequence. A checkable Chip toggles its own checked state before the click listener runs. If I just return, the chip would show the flipped state while the selected field keeps the old value. So the read-only branch sets bit 0x2 under the lock and calls requestRebind. Mask 0xe then matches on the next pass, which re-reads the selected field and calls CompoundButtonBindingAdapter.setChecked with the stored value. The chip snaps back. With no model the same pass unboxes null to false and the chip shows unchecked, which matches what executeBindings does for a missing model.

Take an example with the selected field true and readOnly true, where a tap slips in before the disabling pass. Today that tap sets the field to false, logs "false" and calls the update function with false. With the new lines the field stays true, nothing is logged and the update function is not called. The next pass restores the chip to checked. Now take a second case: setReadOnly(true) on an idle binding with dirtyFlags at 0. The flags become 0x10, and the pass calls setEnabled(false) and nothing else. setReadOnly(false) later sets 0x10 again, and the pass re-enables the chip.

The read-only check sits ahead of the viewModel null test in onClick. The existing comment there says a tap with no model does nothing, and I extend it to cover read-only mode too. Behaviour with readOnly false is unchanged. The same try block runs in the same order with the same logging, and the catch still reports to NordeNoApplication.Companion.log with the same tag. Construction through DataBinderMapperImpl still uses the two-argument constructor and gets a chip that starts enabled. hasPendingBindings needs no change, because it already treats any non-zero dirtyFlags as pending, and that includes 0x10.

A test should pin down several things. First, a fresh binding leaves the chip enabled after executePendingBindings. Second, setReadOnly(true) followed by executePendingBindings disables the chip, and its text and checked state stay as before. Third, calling onClick(1, chip) while read-only leaves the selected field unchanged and never invokes the update function. Fourth, after such a call, hasPendingBindings is true and the next pass re-applies the stored checked value. Last, setting the same mode twice does not mark the binding dirty.

@@ -31,6 +31,9 @@
 
     // long field to indicate when bindings are dirty
     public long dirtyFlags = -1;
+    // when true the chip is shown disabled and taps change nothing; guarded by this, like
+    // dirtyFlags
+    private boolean readOnly = false;
 
     public SideLearningBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings is asked for one slot, and the chip at index 0 is the root view itself.
@@ -53,10 +56,33 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x8 alone forces a full pass, since masks 0xd and 0xe both include it.
+                // Bit 0x8 alone forces a full pass, since masks 0xd, 0xe and 0x18 all include it.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the chip between normal and read-only use. A read-only chip keeps its text and
+     * checked state but is shown disabled, and a tap changes neither the selected field nor
+     * calls the model's update function.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized(this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            // Bit 0x10 makes the next pass re-apply the enabled state only.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized(this) {
+            return readOnly;
+        }
     }
 
     @Override
@@ -123,11 +149,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean readOnly = false;
         synchronized(this) {
             // Taking and clearing the flags under the lock lets a change made during this pass
             // schedule a later pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            readOnly = this.readOnly;
         }
         java.lang.String viewModelChipTextGet = null;
         androidx.databinding.ObservableField<java.lang.String> viewModelChipText = null;
@@ -181,6 +209,12 @@
             // A Chip is a CompoundButton, so the checked adapter applies. With no model or a null
             // value the unboxed flag is false and the chip shows unchecked.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.sideLearningChip, viewModelSideUsageEnabledUnboxed);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            // A full pass or a read-only change sets the enabled state; a disabled chip takes no
+            // taps.
+            this.sideLearningChip.setEnabled(!readOnly);
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
@@ -207,7 +241,21 @@
 
 
         // sourceId is not examined because the chip's listener, id 1, is the only one. With no
-        // model set, a tap does nothing.
+        // model set, or in read-only mode, a tap does nothing.
+        boolean readOnly;
+        synchronized(this) {
+            readOnly = this.readOnly;
+        }
+        if (readOnly) {
+            // The chip toggles its own checked state before the listener runs, for a tap that
+            // arrives before the pass that disables it. Bit 0x2 lets the next pass put the checked
+            // state back to the selected field.
+            synchronized(this) {
+                dirtyFlags |= 0x2L;
+            }
+            requestRebind();
+            return;
+        }
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             MutexStats mutexStats = MutexStats.INSTANCE;
@@ -243,5 +291,6 @@
         flag 1 (0x2L): viewModel.selectedField
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
+        flag 4 (0x10L): readOnly
     flag mapping end*/
 }
